When selected knowledge points are checked for whether they are already downloaded, one item can be counted more than once. If the progress listener throws, or the engine answers twice, the item lands in two result lists or twice in the same one, progress jumps, and downloading may begin before the other items have answered. Each item should get exactly one outcome per check, the first one reached, with its progress reported before the wait for it ends. A throwing progress listener should neither change an item's outcome nor end the run. Normal results and percentages stay as they are.

The check loop creates a CountDownLatch sized to the selection and walks over the items. Each item can finish in one of several places: the null kpList branch, the status handler with code 0, the status handler with another code, the handler's own catch, the engine failure callback, and the outer catch. Every one of these adds to a list by hand, calls countDown by hand and, where it applies, bumps currentIndex and calls the listener. Nothing records that an item has already been dealt with.

That matters because some of these places sit inside the reach of others. The success branch runs within a try whose catch queues the item for download, and the null branch runs within the outer try whose catch adds to failedList. In both, the last statement is a call into the listener, which is foreign code that may throw. When it does, the bookkeeping has already been done, and the catch does it again.

Take a selection of four, so totalSize is 4 and the latch starts at 4. The first item answers with code 0 and the listener throws on its progress call. Today successList receives the item, the latch drops to 3, currentIndex becomes 1 and the listener is called with 25. It throws, the catch adds the same item to needDownloadList, and the latch drops to 2. Three items have yet to answer but only two more counts are needed, so the wait can end with one item still open, and an item known to be present is queued for download.

The null kpList case goes wrong in a similar way. With the same four items, the first one has no kpList and the listener throws at 25. The outer catch then adds the item to failedList a second time, counts the latch down again, raises currentIndex to 2 and calls the listener with 50. If the listener throws once more, nothing in the loop catches it, so the remaining items are never checked. A problem in showing progress should not decide what happens to the data.

A second answer has the same effect without any exception. If the engine calls the status handler twice, or reports a failed invocation after a status has arrived, both answers are recorded. I do not know that the engine does this, and its contract still has to be checked, but the loop should not depend on it never happening.

There is also an ordering weakness on the ordinary path. Every place that advances currentIndex calls countDown first. When the last item answers on an engine thread, the waiting thread may be released before the increment and the progress call have happened. The download step is handed this helper and totalSize, so it probably carries on from the same index, and a late increment could then collide with it. Two engine threads could also run currentIndex++ or add to the plain mutable lists at the same moment and lose an update.

All of this has one cause: settling an item is several steps copied into many places, with no owner. I give each item its own small object, created at the top of the loop body and outside the try, so the outer catch can reach it too. It holds an AtomicBoolean, and its settle function lets only the first caller through. A later caller is logged and dropped. Each place in the loop then states only which outcome it has reached: downloaded, needs download or failed.

I consider merely moving the listener calls out of the try blocks. That cures the throwing listener in the handler but leaves a repeated engine answer, the increment after countDown and the unguarded lists as they are. Swapping the lists for synchronized ones is also too little, since it protects single adds but not the pairing of an add with its increment, and does nothing about double settlement. A single gate per item covers these together, and the loop gets shorter.

Inside settle the order is deliberate. The list add and the increment happen under one lock shared by all items, and the percentage is computed there as well, so each settled item gets its own value. The listener is called after the lock is released, because I do not want foreign code running while other items wait on it. The countDown comes last, in a finally, so the count drops once per settled item whatever happened before, and whoever waits on the latch sees the finished lists and index.

Calling the listener outside the lock has a small cost. Two items settling on different threads get distinct percentages, but the calls may arrive in swapped order. That is possible today as well, and holding a lock across the listener seems the worse trade. Another consequence is that a slow progress listener now delays the release of the latch, which follows directly from wanting progress reported before the next step begins.

An exception from the listener is caught where the listener is called, printed and logged. With the first example, the new lines leave the item in successList only, currentIndex at 1, needDownloadList empty and the latch at 3, so the three other items are all waited for. With the null kpList example, failedList holds the item once, currentIndex stays at 1, the listener is not called again for that item, and the loop goes on to the next one.

For an engine that answers once and a listener that does not throw, the outcomes are the same as today. Code 0 still means success with a progress call carrying true. Any other code still queues the item without advancing the index or reporting. A null kpList, a failed engine invocation and an exception before any answer still mean failure with false. The percentage is still currentIndex times 100 divided by totalSize, so a second settled item out of four still gives 50. The handler's own try goes away, because the call that could throw there is now guarded inside settle. The comment in the outer catch has to change, since that path no longer always adds to failedList.

One thing I leave alone: an item for which the engine never answers still never settles, so the latch never reaches zero. Handling that needs a decision about how long to wait and which outcome silence stands for, and that is a separate question from counting the same item twice. The lists and currentIndex keep their names and types, since the download step works on this helper. The place that builds the helper and calls start with a selection needs no change.

Tests should pin down the failure paths with a fake listener and controllable engine answers. A listener that throws on every progress call should still yield each item in exactly one list, with currentIndex equal to the number of downloaded and failed items once the check is over. A handler invoked with 0 and then with 1 should leave the item only in successList, and the reverse order only in needDownloadList. A null kpList with a throwing listener should give one failedList entry and let the following items be checked. Last, several items answering from different threads should produce distinct percentages, with every progress call returned before the latch opens.

@@ -17,6 +17,7 @@
 import ucux.mdl.belmerex.integration.BelmerexMgr
 import ucux.mdl.belmerex.viewmodel.meta.MetaDetlVM
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SwsMetaCourseAddItemHelper(val callBack: MetaDetalDownloadCallback, val selected: List<MetaDetlVM>) {
 
@@ -77,6 +78,8 @@
 
             logD("检测知识点是否已下载流程", TAG)
             selected.forEach {
+                // Created outside the try so that the catch below settles the same check.
+                val check = ItemCheck(it, totalSize, latch)
                 try {
 
                     logD("开始检测 知识点${it.MetaName}", TAG)
@@ -86,10 +89,7 @@
                     // advances the progress.
                     if (kpList == null) {
                         logD("开始检测 知识点${it.MetaName}kplist == null 视为下载失败", TAG)
-                        failedList.add(it)
-                        latch.countDown()
-                        currentIndex++
-                        callBack.onMetaItemDownloadProcess(it, currentIndex * 100 / totalSize, false)
+                        check.settle(CheckResult.FAILED)
                     } else {
                         logD("开始检测 获取知识点${it.MetaName}下载状态", TAG)
 
@@ -98,27 +98,15 @@
                         val invoke = {
                             BelmerexMgr.getAddKnowledgesStatus(kpList, object : BelmerexEventHandler {
                                 override fun onBelmerexEventHandler(p0: Int, p1: Any?) {
-                                    try {
-                                        // Code 0 marks the item as already present. Any other code
-                                        // queues it for download without reporting progress.
-                                        if (p0 == 0) {
-                                            logD("开始检测 知识点${it.MetaName}已下载，不用再次下载", TAG)
-                                            successList.add(it)
-                                            latch.countDown()
-                                            currentIndex++
-                                            callBack.onMetaItemDownloadProcess(it, currentIndex * 100 / totalSize, true)
-                                        } else {
-                                            logD("开始检测 知识点${it.MetaName}未已下载，需要下载", TAG)
-                                            needDownloadList.add(it)
-                                            latch.countDown()
-                                        }
-                                    } catch (e: Exception) {
-                                        // A throw inside the handler queues the item for download
-                                        // instead of failing it.
-                                        e.printStackTrace()
-                                        logD("开始检测 知识点${it.MetaName}状态检测异常，需要下载", TAG)
-                                        needDownloadList.add(it)
-                                        latch.countDown()
+                                    // Code 0 marks the item as already present. Any other code
+                                    // queues it for download without reporting progress. Only the
+                                    // first answer for an item counts.
+                                    if (p0 == 0) {
+                                        logD("开始检测 知识点${it.MetaName}已下载，不用再次下载", TAG)
+                                        check.settle(CheckResult.DOWNLOADED)
+                                    } else {
+                                        logD("开始检测 知识点${it.MetaName}未已下载，需要下载", TAG)
+                                        check.settle(CheckResult.NEED_DOWNLOAD)
                                     }
                                 }
                             })
@@ -130,10 +118,7 @@
                                 // A failed engine invocation marks the item failed and reports
                                 // progress with isSuccess false.
                                 logD("开始检测 获取知识点${it.MetaName}状态失败，视为下载失败", TAG)
-                                failedList.add(it)
-                                latch.countDown()
-                                currentIndex++
-                                callBack.onMetaItemDownloadProcess(it, currentIndex * 100 / totalSize, false)
+                                check.settle(CheckResult.FAILED)
                             }
 
                             override fun onEngineMethodInvokePrepare(msg: String) {
@@ -148,13 +133,10 @@
 
 
                 } catch (e: Exception) {
-                    // Despite the log text, this path adds the item to failedList and not to
-                    // needDownloadList.
+                    // Despite the log text, this path settles the item as failed and does not queue
+                    // it for download. An item that already has an outcome keeps it.
                     logD("开始检测 知识点${it.MetaName}状态检测异常2，需要下载", TAG)
-                    failedList.add(it)
-                    latch.countDown()
-                    currentIndex++
-                    callBack.onMetaItemDownloadProcess(it, currentIndex * 100 / totalSize, false)
+                    check.settle(CheckResult.FAILED)
                 }
             }
 
@@ -191,6 +173,82 @@
 
 
     /**
+     * 单个知识点的检测结论
+     */
+    private enum class CheckResult {
+        /** 已下载 */
+        DOWNLOADED,
+        /** 需要下载 */
+        NEED_DOWNLOAD,
+        /** 检测失败，视为下载失败 */
+        FAILED
+    }
+
+    /**
+     * Guards the three lists and currentIndex while items are settled from different threads.
+     */
+    private val checkLock = Any()
+
+    /**
+     * 单个知识点的检测过程，保证只产生一次结论
+     */
+    private inner class ItemCheck(val item: MetaDetlVM, val totalSize: Int, val latch: CountDownLatch) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Records the first outcome of the item, reports its progress and then counts the latch
+         * down. Any later outcome is dropped.
+         */
+        fun settle(result: CheckResult) {
+            if (!settled.compareAndSet(false, true)) {
+                logD("知识点${item.MetaName}已有检测结论，忽略$result", TAG)
+                return
+            }
+            try {
+                val process = record(result)
+                if (process != null) {
+                    report(process, result == CheckResult.DOWNLOADED)
+                }
+            } finally {
+                // Last step, so the waiting thread sees the finished lists and currentIndex.
+                latch.countDown()
+            }
+        }
+
+        /**
+         * @return 进度百分制，需要下载的知识点不产生进度，返回null
+         */
+        private fun record(result: CheckResult): Int? {
+            synchronized(checkLock) {
+                when (result) {
+                    CheckResult.DOWNLOADED -> successList.add(item)
+                    CheckResult.FAILED -> failedList.add(item)
+                    CheckResult.NEED_DOWNLOAD -> {
+                        needDownloadList.add(item)
+                        return null
+                    }
+                }
+                currentIndex++
+                return currentIndex * 100 / totalSize
+            }
+        }
+
+        /**
+         * Runs outside checkLock. A throwing listener does not change the recorded outcome.
+         */
+        private fun report(process: Int, isSuccess: Boolean) {
+            try {
+                callBack.onMetaItemDownloadProcess(item, process, isSuccess)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logD("知识点${item.MetaName}进度回调异常，检测结论不变", TAG)
+            }
+        }
+    }
+
+
+    /**
      * 知识点下载事件回调
      */
     interface MetaDetalDownloadCallback {
